On a recycled row whose bean has no picture URL, the list can end up showing the wrong picture. A Picasso request started for the row's previous picture may still be running, and when it finishes it replaces the image_loading drawable. A URL made only of spaces is passed to Picasso, which rejects it with an exception while the row is bound. Rows that are loading or failed to load show no image_loading drawable, unlike rows without a URL. Every row should show either its own picture or image_loading, never another row's picture.

Today getView reads `bean.getPicUrl()` and branches on `StringUtils.isEmpty(picUrl)`. A non-empty URL goes straight into `Picasso.get().load(picUrl).into(holder.iv_pic)`. Otherwise `holder.iv_pic.setImageResource(R.drawable.image_loading)` is called. The comment above the branch describes this as two clean cases: load asynchronously, or show the drawable straight away. In a BaseAdapter whose convertView is reused, that split is not clean.

The first problem is on the empty branch. `setImageResource` only changes the view's drawable. It does not tell Picasso anything. Suppose the recycled row last showed a bean with URL A, and that request has not finished when the row is rebound to a bean with no URL. The row shows image_loading for a moment. Then Picasso delivers A's bitmap to the same ImageView and the row shows a picture that belongs to another position. Picasso only drops a pending request on its own when a new `into` targets the same view. The empty branch never calls `into`, so nothing cancels the old request.

The second problem comes from the guard itself. StringUtils.isEmpty probably treats null and "" as empty, but it very likely does not trim. A URL such as "   " passes the check and reaches `Picasso.get().load(picUrl)`. Picasso refuses paths that are blank after trimming and throws an IllegalArgumentException. That exception happens during getView and takes the list down with it. A blank URL carries no more information than a missing one, so it should be handled the same way.

The third problem is consistency. A row with no URL shows image_loading, but a row whose picture is still loading gets no placeholder. A row whose load failed gets no fallback either. Because no placeholder is set, Picasso shows nothing in the view while it waits, and nothing after a failure. So during a slow network scroll, some rows show the loading graphic and others are blank, depending only on whether the bean happens to have a URL.

All three come down to one rule that is missing: whatever the bean holds, the image view must end up showing either this bean's picture or image_loading. I want that rule in one place instead of spread across the branch in getView. I will move the binding into a private helper that takes the ImageView and the URL. getView then just calls it with `holder.iv_pic` and `bean.getPicUrl()`. The helper gets a javadoc explaining why recycling makes the cancel and the placeholder necessary, because that is not obvious from the code alone.

In the helper, a URL that StringUtils.isEmpty accepts, or whose trimmed length is zero, counts as missing. For a missing URL I call `Picasso.get().cancelRequest(imageView)` before `setImageResource(R.drawable.image_loading)` and return. Cancelling matters: if a late bitmap were already on its way, setting the drawable without cancelling would let it land afterwards. For a real URL I chain `.placeholder(R.drawable.image_loading)` before `.into(imageView)`. The view then shows the loading drawable the moment the row is bound. Picasso keeps the placeholder when a load fails and no error drawable is set, so a failed load also ends on image_loading, matching the missing-URL case.

I considered a separate `.error(...)` drawable, but the file has no other drawable to use. Repeating image_loading there adds nothing over the placeholder staying in place. I also considered keeping the URL last bound to each ViewHolder to skip reloads of the same picture. That is a caching change, and it does not fix the stale-bitmap race. Picasso already serves repeated URLs from its memory cache, so I leave that alone.

I also considered trimming the URL before handing it to Picasso. That would change which string is requested for URLs that merely have stray whitespace around real content, and nothing asks for that. So non-blank URLs are passed through exactly as the bean gives them. Only the all-whitespace case changes, from a crash to the image_loading drawable.

The helper's parameter type will be android.widget.ImageView, so the import has to be added. EqualSidesImageView is already accepted by Picasso's `into`, so it must be an ImageView subclass, and `holder.iv_pic` can be passed without a cast. The ViewHolder, the click handling, the name text and the position tag on `ll_item` stay as they are. IPicClickListener still receives the same position. The construction and listener setup the activity does today keep working unchanged.

The class comment at the top describes each row loading its URL with Picasso. I will extend it to say that while a picture loads, and when it has none, the row shows image_loading, since that is now a guarantee rather than an accident. The comment above the old branch goes away together with the branch, and the helper's javadoc replaces it.

Two examples make the difference concrete. First, position 0 has URL A and is scrolled off before A arrives, and its view is reused for position 7, whose bean has a null URL. Today position 7 first shows image_loading and then A's picture once the request completes. With the change, A's request is cancelled and position 7 keeps image_loading. Second, a bean has picUrl "  ". Today the row passes the isEmpty check and Picasso throws while the row is bound. With the change, the row shows image_loading and the name as usual.

A test should pin down both examples. It should bind one row with a URL, rebind the same convertView to a bean with null or blank URL, and check that the image view still holds image_loading after Picasso's pending work would have completed. It should bind a blank URL and check that no exception escapes getView. A third case should bind a URL that cannot be loaded and check that the view holds image_loading rather than nothing. The position tag should still match the bound position after each rebind.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of OE diagram pictures. Each row loads its picture URL with Picasso into an
- * EqualSidesImageView and shows the picture name underneath. Tapping a row passes its position to
+ * EqualSidesImageView and shows the picture name underneath. While a picture loads, when it fails
+ * to load, and when the row has no URL, the image_loading drawable is shown instead, never the
+ * picture of a previously bound row. Tapping a row passes its position to
  * IPicClickListener, and the caller maps that position back to its own list.
  */
 package com.bridetra.adapter.list.querymaster;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,14 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OEPicListBean bean = mDatas.get(position);
-        String picUrl = bean.getPicUrl();
-        // A non-empty URL is loaded asynchronously by Picasso; an empty one shows the
-        // image_loading drawable straight away.
-        if (!StringUtils.isEmpty(picUrl)) {
-            Picasso.get().load(picUrl).into(holder.iv_pic);
-        } else {
-            holder.iv_pic.setImageResource(R.drawable.image_loading);
-        }
+        bindPicture(holder.iv_pic, bean.getPicUrl());
         // The name is set as given, without a "-" fallback as used in the other fields of this
         // package.
         holder.tv_pic_name.setText(bean.getPicName());
@@ -101,6 +97,26 @@
     }
 
     /**
+     * Shows the picture at picUrl in the given view. The view may belong to a recycled row that
+     * still has a Picasso request running for the picture it showed before, so it always starts
+     * from the image_loading drawable: a real URL uses it as placeholder until the new picture
+     * arrives and keeps it if loading fails, while a missing or blank URL first cancels any
+     * pending request so that a late picture cannot replace the drawable.
+     */
+    private void bindPicture(ImageView imageView, String picUrl) {
+        // Picasso rejects blank paths, so a URL of only spaces counts as missing.
+        if (StringUtils.isEmpty(picUrl) || picUrl.trim().length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.image_loading);
+            return;
+        }
+        Picasso.get()
+                .load(picUrl)
+                .placeholder(R.drawable.image_loading)
+                .into(imageView);
+    }
+
+    /**
      * Receives the adapter position of the tapped picture.
      */
     public interface IPicClickListener {
